When there are more tab titles than fit across the screen, swiping the pager can select a tab that lies outside the visible part of the row, so the user loses sight of where they are. The selected tab should come into view, centred where the row allows, whenever the page changes and after the titles are rebuilt. Rows that fit should stay put.

When a page is selected, updateSelection goes through the tabs, sets bold and colour, and invalidates each one. It ends there. Nothing moves the row, so the highlight can land on a tab the user cannot see. A click rarely shows this, because the clicked tab is at least partly visible already, but swiping does. The same happens after a rebuild if the pager is on a late page. The personal info fragment sets its titles and then calls notifyTitlesChanged, so rebuilds are an ordinary path here as well.

Say the row has no padding, is 600 px wide, holds 1200 px of tabs and is scrolled to 0. Selecting a tab with left edge 900 and width 120 today turns it black and bold 300 px past the right edge, and the row stays at 0. With the new rule the target is 900 + 60 - 300 = 660. The scroll view limits that to 600, the furthest it can go, and the tab appears from 300 to 420. A tab at 400 with width 100 gives 150 and sits exactly in the middle. The first tab, at 0 with width 100, gives -250, which is limited to 0.

I considered scrolling only far enough to reveal the tab, but that leaves it against an edge with its next neighbour hidden. Centring shows what is on both sides. The inherited smoothScrollTo and scrollTo already clamp to the content, so I need no limits of my own, and a row that fits has no range and does not move. The visible width has to exclude the row's own padding, otherwise the centre is wrong whenever there is left or right padding.

Timing is the delicate part. Straight after a rebuild the new tabs have no left edge or width, so computing a target then would send the row to the start. If the container still has a layout requested, I remember the index in a field and finish the move in onLayout, once the superclass has placed the children. I prefer that to posting a runnable, which depends on when the message happens to run and can miss if the row is hidden at the time. The delayed move jumps, since there is no earlier position worth animating from, while a page change on a settled row glides. If the page changes again before layout, the later index replaces the earlier one.

An index with no matching tab yields the current scroll position, so an empty row is safe. The remembered index is cleared once used, so later layout passes leave alone a row the user has dragged by hand. The price is that a pure width change does not centre again. A test should lay out an overflowing row and check the scroll offset for a first, middle and last tab, check the offset after a rebuild on a late page, and confirm that a short row stays at 0.

@@ -34,6 +34,10 @@
     private final LinearLayout tabsContainer;
     private final List<String> titles = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * Index of the tab to bring into view after the next layout, or -1 when there is none.
+     */
+    private int pendingScrollTab = -1;
 
     public SlidingScaleTabLayout(Context context) {
         this(context, null);
@@ -107,5 +111,33 @@
             tab.setTextColor(isSelected ? Color.BLACK : Color.GRAY);
             tab.invalidate();
         }
+        if (tabsContainer.isLayoutRequested()) {
+            // New tabs have no position or width yet, so onLayout finishes the scroll.
+            pendingScrollTab = selected;
+        } else {
+            smoothScrollTo(centredScrollX(selected), getScrollY());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingScrollTab >= 0) {
+            scrollTo(centredScrollX(pendingScrollTab), getScrollY());
+            pendingScrollTab = -1;
+        }
+    }
+
+    /**
+     * Scroll offset that centres the tab. It may lie outside the scroll range, which the scroll
+     * methods clamp. An index with no matching tab gives the current offset.
+     */
+    private int centredScrollX(int position) {
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
     }
 }
